The two navigation actions that leave the gallery photo preview both carry an upgrade type and a promotion, but each one packs and compares those two values with its own copy of the code. A key changed or misspelled in only one copy would send one destination an argument it does not recognise, and nothing would fail at compile time. Handle the shared arguments in a single place, so that each action states only what is specific to it. Callers must notice nothing: the same Bundle keys and values, the same equality results and the same hash codes.

Both actions leaving the preview implement NavDirections directly. ActionPreviewToSelectPhotoSource takes upgradeType, photoCode and promotion, while ActionPreviewToStart takes upgradeType and promotion. The second set of arguments is entirely contained in the first, yet the two classes share nothing except the interface.

The repetition matters most in the arguments getters. Each getter creates its own Bundle and writes the literals "upgradeType" and "promotion" into it. These strings are a contract with whatever reads the Bundle at the other end, and the compiler checks neither copy. If somebody renames "promotion" in one getter and forgets the other, both classes still compile, and one destination looks up a key that is no longer there. Equality has the same weakness: the upgradeType and promotion comparisons appear in both classes, so a change to one can silently miss the other.

I want one owner for the common pair. A private abstract class, PreviewAction, can hold upgradeType and promotion, write them to the Bundle and compare them. ActionPreviewToStart then needs only its actionId and its toString, because it adds no argument of its own. ActionPreviewToSelectPhotoSource keeps photoCode and adds that to what the base class supplies.

The smaller alternative is to move the key strings into constants and leave both classes otherwise as they are. That would prevent a misspelled key, but both getters would still have to remember to write both arguments, and the duplicated comparisons would remain. Once the base class exists, each key literal is written only once in these actions, so constants would add names without removing any further risk. I therefore keep the literals where they are used.

The opposite alternative is a single action class that takes an id and a list of key and value pairs. It would be shorter, but it would give up the named constructor properties and the two distinct runtime classes that equality relies on today. For two destinations with three arguments in total, a base class is the more readable choice.

The select action's getter starts from super.arguments and then puts photoCode into the result. This is safe because the base getter creates a new Bundle on every read, just as both getters do today, so the extra key never ends up in an object that someone else holds. I want a comment on the base getter to say so, because a later attempt to store the Bundle in a field would break that assumption. One small difference is that photoCode is now written after promotion instead of before it. Bundle values are looked up by key, so a reader of the arguments gets the same strings either way.

For example, take an upgradeType of "annual", a photoCode of "P7" and an empty promotion. The present select action yields a Bundle with "upgradeType" set to "annual", "photoCode" set to "P7" and "promotion" set to the empty string. With the new lines the base getter supplies the first and last of these, and the subclass supplies "photoCode", so the same three entries come out. The start action with "annual" and an empty promotion yields two entries both before and after, and still has no "photoCode" key.

Equality needs some care because it now spans two classes. The base equals keeps the javaClass comparison, which looks at runtime classes. A start action and a select action with the same upgradeType and promotion therefore remain unequal, even though both are PreviewAction instances. An `is PreviewAction` check would have been wrong here, since it would make a start action equal to a select action when called from the start side. In the select action, a successful super.equals already proves that the other object has the same class, so the cast that follows cannot fail, and only photoCode is left to compare.

Hash codes are where I do not want to reuse the base blindly. The base version folds promotion straight after upgradeType, exactly as ActionPreviewToStart does now. With "a" and "c", whose hash codes are 97 and 99, that gives 31 * 97 + 99, which is 3106, in both the present and the new code. The select action folds photoCode in between, so building on super.hashCode() would still be consistent with equals but would produce different numbers. The simplest way to honour the requirement is to leave its own hashCode alone and explain the reason in its comment, so that nobody later tidies it into a call to super.

The constructors keep their parameter names and order; only the properties move. In both subclasses upgradeType and promotion become plain parameters passed to the base constructor. Protected visibility in PreviewAction lets the start action's toString, which interpolates both values, keep working with the inherited properties. The actionId stays in each subclass, because it is the one thing that always differs, and leaving it abstract in the base means that a new action without an id does not compile.

GalleryPhotoPreviewFragment calls toSelectPhotoSource and toStart on GalleryPhotoPreviewDirections, and neither call needs to change. The new base class is private, so no other file can come to depend on it. The key strings stay exactly as they are, which matters because the destinations probably read their arguments by those names.

A test should read the arguments of both actions and check every key and value, including an empty promotion and the absence of "photoCode" on the start action. It should also read arguments twice on one select action and check that the two Bundles are separate objects. For equality, it should change each of the three select arguments in turn and expect inequality every time, and compare a start action with a select action in both directions. Finally, pinning the hash code 3106 for a start action built from "a" and "c", together with a fixed value recorded from the present select action, would guard the promise that hash codes do not move.

@@ -12,21 +12,21 @@
 import app.navigation7.NavActionIds
 
 abstract class GalleryPhotoPreviewDirections private constructor() {
-  private class ActionPreviewToSelectPhotoSource(
-    private val upgradeType: String,
-    private val photoCode: String,
-    private val promotion: String
+  /**
+   * Holds the arguments that every action leaving the preview carries. A subclass that adds an
+   * argument of its own must also extend arguments, equals and hashCode.
+   */
+  private abstract class PreviewAction(
+    protected val upgradeType: String,
+    protected val promotion: String
   ) : NavDirections {
     /**
-     * Navigation looks up this id among the actions available from the current destination.
+     * Each read creates a new Bundle, so a subclass may add to it before returning it.
      */
-    override val actionId: Int = NavActionIds.actionPreviewToSelectPhotoSource
-
     override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("upgradeType", this.upgradeType)
-        result.putString("photoCode", this.photoCode)
         result.putString("promotion", this.promotion)
         return result
       }
@@ -35,18 +35,53 @@
       if (this === other) return true
       if (other?.javaClass != javaClass) return false
 
+      other as PreviewAction
+
+      if (upgradeType != other.upgradeType) return false
+      if (promotion != other.promotion) return false
+
+      return true
+    }
+
+    override fun hashCode(): Int {
+      var result = upgradeType.hashCode()
+      result = 31 * result + promotion.hashCode()
+      return result
+    }
+  }
+
+  private class ActionPreviewToSelectPhotoSource(
+    upgradeType: String,
+    private val photoCode: String,
+    promotion: String
+  ) : PreviewAction(upgradeType, promotion) {
+    /**
+     * Navigation looks up this id among the actions available from the current destination.
+     */
+    override val actionId: Int = NavActionIds.actionPreviewToSelectPhotoSource
+
+    override val arguments: Bundle
+      get() {
+        val result = super.arguments
+        result.putString("photoCode", this.photoCode)
+        return result
+      }
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (!super.equals(other)) return false
+
       other as ActionPreviewToSelectPhotoSource
 
-      if (upgradeType != other.upgradeType) return false
       if (photoCode != other.photoCode) return false
-      if (promotion != other.promotion) return false
 
       return true
     }
 
     /**
      * Uses the same 31-based folding as the args class, over the three fields that equals
-     * compares.
+     * compares. It does not call super, because photoCode is folded in before promotion and the
+     * hash codes would change.
      */
     override fun hashCode(): Int {
       var result = upgradeType.hashCode()
@@ -61,39 +96,13 @@
   }
 
   private class ActionPreviewToStart(
-    private val upgradeType: String,
-    private val promotion: String
-  ) : NavDirections {
+    upgradeType: String,
+    promotion: String
+  ) : PreviewAction(upgradeType, promotion) {
     /**
      * Carries only upgradeType and promotion, so no photo code travels with this action.
      */
     override val actionId: Int = NavActionIds.actionPreviewToStart
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("upgradeType", this.upgradeType)
-        result.putString("promotion", this.promotion)
-        return result
-      }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other?.javaClass != javaClass) return false
-
-      other as ActionPreviewToStart
-
-      if (upgradeType != other.upgradeType) return false
-      if (promotion != other.promotion) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = upgradeType.hashCode()
-      result = 31 * result + promotion.hashCode()
-      return result
-    }
 
     override fun toString(): String {
       return "ActionPreviewToStart(upgradeType=$upgradeType, promotion=$promotion)"
